Known video durations in a feed post can appear late. The prefetch handles videos strictly in order, so a video whose length is already in its model or in the media cache shows nothing until every earlier video without a length has been resolved and probed. Durations that need no network or file access should be on the labels before any probing starts, and only videos that are still unknown should wait. Two videos sharing a cache key must still cost one successful probe, and a holder that has been rebound must not receive durations from the old run.

The prefetch is one loop that does two very different kinds of work for each index. The cheap part parses `model.fileTimeDuration`, reads `FeedMediaCache` and merges the two values. The expensive part resolves a URL, which can mean asking for a presigned one, and then probes the file. Because both parts sit in the same iteration, the cheap part for a later index cannot start until the expensive part for an earlier index has finished.

Take a post with two videos. Index 0 has no duration in the model or the cache, and index 1 has a model duration that parses to 95000 ms. Under the present lines `effectiveMs` for index 0 is 0, so the loop goes on to resolve and probe that video, and index 1 gets its 95000 only afterwards. The user sees a missing label for as long as the first probe takes, although the value was available from the start.

What I want is for all known values to be written before any probe begins. I put the cheap part into its own function, `fillKnownDurations`, which walks the whole list and writes every positive merged value. `run` calls it when it meets an index without a duration, and probes only if that index is still missing afterwards. In the example, index 1 holds 95000 and the labels refresh before the URL for index 0 is even resolved. If index 0 then probes to 12000 ms, the map ends with 12000 and 95000, the same contents as today, only filled in a better order.

The obvious alternative is two consecutive loops, one cheap and one expensive. That would lose something the single loop gives for free: when two videos have the same duration key, the probe of the first stores its result in the cache, and the second finds it there. With a single cheap loop up front, both would look unknown and both would be probed. So I call `fillKnownDurations` again before each probe instead of once. If indices 0 and 1 share a key and the first probe gives 12000, then on reaching index 1 the repeated pass reads 12000 from the cache, the merge presumably returns it as it does now, and no second probe happens.

Running probes in parallel would also shorten the wait, but I reject it here. It would start several file reads at once for one holder, and it would need extra coordination to keep the shared-key case down to one probe. The ordering fix removes the unnecessary delay without touching how probing itself works.

Repeating the pass costs a little. For a list with several unknown videos, each one triggers another walk, and the indices that are still missing are parsed and looked up again. Indices with a positive duration are skipped at once. The videos of a single post are probably few, and this work is small next to a probe, so I accept it. If every index already has a duration, `run` never calls the pass at all.

Rebinding needs care too. Today, after a successful probe and its label refresh, the loop moves to the next index and can write `effectiveMs` before it compares `genAtLaunch` with `holder.bindGeneration`. If the holder was rebound during that refresh, one old value can land in the map of the new binding. The new pass compares the two before handling each index, so it returns before writing in that situation. The existing check now sits directly after the call to `fillKnownDurations`, and it ends `run` as well.

The label refresh appears twice with the same guard on generation and feed id, so I move it into `refreshLabels` and keep the guard inside the `Dispatchers.Main` block. The cheap pass calls it once, and only if it wrote something, instead of once per index. The test for a positive stored duration also becomes a small helper, because both loops need it and a stored zero must count as missing in each. The constructor and `run` keep their signatures, so the view holder that builds this job with its generation, feed id and adapter needs no change. The comment at the top has to describe the new order.

A test should pin down the order first: with index 0 unknown and index 1 known, index 1 must hold its duration at the moment the probe for index 0 starts. A second case should give two videos the same key and expect one probe and two equal durations. A third should change `bindGeneration` during the refresh that follows a probe and expect no further writes to `totalDurationMsByVideoIndex`.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing video durations for a bound feed view holder, walking its video list in order.
- * Each index without a positive duration first gets the model's parsed duration merged with the
- * FeedMediaCache value. Only if that is still zero does it resolve a playable URL and probe the
+ * Before any probe, one pass gives every index without a positive duration the model's parsed
+ * duration merged with the FeedMediaCache value, and refreshes the labels once for all of them.
+ * Only for an index that is still zero after that does the job resolve a playable URL and probe the
  * file. Web URLs are used as they are; other references get a presigned URL from the keeper media
  * use case. Found values go into the holder's per-index map, probed ones also into the cache, and
  * labels refresh on the main thread. A change in the holder's bindGeneration stops the run, and
@@ -22,13 +23,15 @@
     private val expectedFeedId: String,
     private val adapter: GRFeedDelegateAdapterV2,
 ) {
-    /** Only fetch URL + probe for videos missing/zero duration. */
-    suspend fun run() {
+    /** Fills every missing duration that the model or the cache knows, without any probing. */
+    private suspend fun fillKnownDurations() {
+        var filledAny = false
         for ((index, model) in holder.videoList.withIndex()) {
-            val existing = holder.totalDurationMsByVideoIndex[index]
+            if (genAtLaunch != holder.bindGeneration)
+                return
             // Indices that already hold a positive duration are skipped; a stored zero counts as
             // missing.
-            if (existing != null && existing > 0L)
+            if (hasDuration(index))
                 continue
             val durationKey = holder.getVideoDurationKey(model)
             val modelMs = holder.parseDurationToMs(model.fileTimeDuration)
@@ -36,21 +39,28 @@
             val effectiveMs = holder.mergeModelAndCachedDurationMs(modelMs, cachedMs, durationKey)
             if (effectiveMs > 0L) {
                 holder.totalDurationMsByVideoIndex[index] = effectiveMs
-                withContext(Dispatchers.Main) {
-                    if (genAtLaunch == holder.bindGeneration &&
-                        holder.uiModel?.feedId?.toString() == expectedFeedId
-                    ) {
-                        holder.updateDurationLabelsOnly()
-                    }
-                }
+                filledAny = true
             }
+        }
+        if (filledAny)
+            refreshLabels()
+    }
+
+    /** Only fetch URL + probe for videos missing/zero duration. */
+    suspend fun run() {
+        for ((index, model) in holder.videoList.withIndex()) {
+            if (hasDuration(index))
+                continue
+            // Repeated before each probe, since an earlier probe may have cached a duration under
+            // a key that this video shares.
+            fillKnownDurations()
             // Returning once bindGeneration differs from its value at launch stops all further
             // writes into a holder whose binding has changed.
             if (genAtLaunch != holder.bindGeneration)
                 return
-            val stillMissing = holder.totalDurationMsByVideoIndex[index] ?: 0L
-            if (stillMissing > 0L)
+            if (hasDuration(index))
                 continue
+            val durationKey = holder.getVideoDurationKey(model)
             val url = model.fileUrl
             val resolvedUrl = FeedMediaCache.resolveMediaUrl(url) { u ->
                 if (Patterns.WEB_URL.matcher(u).matches()) u else {
@@ -70,13 +80,20 @@
                 // Only probed durations are written back to the cache; merged model or cache
                 // values are not.
                 FeedMediaCache.putVideoDurationMs(durationKey, ms)
-                withContext(Dispatchers.Main) {
-                    if (genAtLaunch == holder.bindGeneration &&
-                        holder.uiModel?.feedId?.toString() == expectedFeedId
-                    ) {
-                        holder.updateDurationLabelsOnly()
-                    }
-                }
+                refreshLabels()
+            }
+        }
+    }
+
+    private fun hasDuration(index: Int): Boolean =
+        (holder.totalDurationMsByVideoIndex[index] ?: 0L) > 0L
+
+    private suspend fun refreshLabels() {
+        withContext(Dispatchers.Main) {
+            if (genAtLaunch == holder.bindGeneration &&
+                holder.uiModel?.feedId?.toString() == expectedFeedId
+            ) {
+                holder.updateDurationLabelsOnly()
             }
         }
     }
